Callers that want only the entries of one query model (the derived 1, 2 or 3 that `getQueryModel` returns) must loop over `detail` themselves and call `getQueryModel` on each entry. That loop throws as soon as one entry lacks `queryStatus`, or has `queryStatus` 1 with no `statusQuery`. The rule also has no form that works on bare status values.

The response should be able to hand back, and count, the entries of a given query model, skipping entries whose status fields leave the model undefined. Callers should also be able to apply the same rule to raw status values and check beforehand whether the rule can apply.

Today the query model exists only inside the nested entry type. `getQueryModel` unboxes `queryStatus` and compares it with 2, then with 1. When `queryStatus` is 1 it also unboxes `statusQuery` and compares it with 1 and 4. It gives 3, 1 or 2, writes that into the `queryModel` field and returns it. The outer response holds a `totals` count and a `detail` list and offers no way to look at the list by model. The search screen calls `getQueryModel` on each entry as it fills its history rows. Any screen that wants only one model has to write the loop itself.

Writing that loop safely is harder than it looks. The rule is only defined when `queryStatus` is set, and, when `queryStatus` is 1, when `statusQuery` is set too. Nothing on the entry tells a caller in advance whether that holds. The only way to find out is to call `getQueryModel` and see whether unboxing a null throws. A response mixing complete and half-filled entries therefore cannot be filtered without try/catch around each call.

So I want three things. The rule becomes a static function of the two status values, so it can be applied without an entry. A companion static check says whether the rule can run on a given pair. And the response gets a selection of `detail` by model, plus a count built on that selection. An instance `hasQueryModel` on the entry wraps the check for the entry's own fields.

`getQueryModel` then delegates to the static `resolveQueryModel`, still writes the result back into `queryModel`, and returns it. `resolveQueryModel` keeps the exact comparisons: `queryStatus == 2` gives 3, `queryStatus == 1` with `statusQuery` 1 or 4 gives 1, and everything else gives 2. It returns an `int`, which is boxed into the `Integer` field the same way the old literal assignments were.

This keeps the getter's behaviour identical for every input, including the `NullPointerException` on a null `queryStatus`. The search screen and `FriendService` therefore see no difference. The long comment with examples that sat inside `getQueryModel` moves to the static method, because that is now where the comparisons live. The getter keeps a one-line note pointing at it.

I considered making `getQueryModel` tolerate nulls, returning null or a default model instead of throwing. That would change what existing callers get. The search screen appends the result to a string, so a null would turn into the text "null" in a row instead of failing. Any default number would claim a model the data does not support.

Leaving the getter alone and giving callers a way to ask first is the smaller promise. `canResolveQueryModel` returns false when `queryStatus` is null. Otherwise it returns `queryStatus != 1 || statusQuery != null`, which matches exactly the cases where the comparisons in `resolveQueryModel` would unbox a null.

The selection on the response, `getDetailByQueryModel(int)`, walks `detail` in order. It skips null elements and entries for which `hasQueryModel` is false. It keeps those whose derived model equals the argument, and returns them in a fresh `ArrayList`, so the caller can change the result without touching `detail`.

The selection computes the model with `resolveQueryModel` on `getQueryStatus()` and `getStatusQuery()`, not with `getQueryModel()`. Going through the getter would write into every entry's `queryModel` field as a side effect of what should be a read. Calling the static rule directly keeps the selection free of writes.

For the same reason, a value a caller has put in with `setQueryModel` plays no part in the selection, just as it plays no part in `getQueryModel`. I extend the comment on `setQueryModel` to say so.

`detail` starts as an empty list, but `setDetail` accepts anything, including null. The selection treats a null `detail` as empty and returns an empty list. I add that sentence to the field's comment, so the comment about the field's starting value stays accurate.

`countDetailByQueryModel(int)` is just the size of that selection. It counts what is in `detail`, never `totals`. The comment on `totals` already says nothing ties the two together. I add that the count reads only the list, so nobody mistakes it for a way of splitting `totals` by model.

Two examples. Take a response whose `detail` holds three entries: A has `queryStatus` 2 and `statusQuery` null; B has `queryStatus` 1 and `statusQuery` 4; C has `queryStatus` 1 and `statusQuery` null. Under the present code, a caller looping `getQueryModel` gets 3 for A and 1 for B, then throws on C, because `statusQuery == 1` unboxes null. With the new code, `getDetailByQueryModel(1)` returns just B, `getDetailByQueryModel(3)` returns just A, and `getDetailByQueryModel(2)` returns an empty list. `countDetailByQueryModel(3)` is 1. C appears in none of them, and `C.hasQueryModel()` is false.

Second example: an entry with `queryStatus` 0 and `statusQuery` null. `canResolveQueryModel(0, null)` is true, because the `statusQuery` comparisons are only reached when `queryStatus` is 1. `resolveQueryModel(0, null)` gives 2, the same value `getQueryModel` gives today. So the selection by 2 includes it, and entries are not dropped merely for having a null `statusQuery`.

Nothing else in the program has to change, and no stored format moves. The new members on the entry are a static pair and `hasQueryModel`; none is a bean property with a field behind it. The members on the response take an argument, so they are not getters either. Serialising either type keeps its present set of fields.

Tests should cover the following. For every combination of `queryStatus` in {0, 1, 2} and `statusQuery` in {1, 2, 4}, `resolveQueryModel` must equal what `getQueryModel` returns on an entry with those values. `getQueryModel` must still throw on a null `queryStatus`. `canResolveQueryModel(1, null)` must be false, and `canResolveQueryModel(2, null)` true. The selection must keep list order, skip null elements and incomplete entries, return an empty list for a null `detail`, and leave each entry's stored `queryModel` as it was set. Its result must be a separate list, so adding to it leaves `getDetail()` unchanged.

@@ -4,7 +4,9 @@
  * of the nested entry type fills every field it takes except `img` and `queryModel`. It also turns
  * the query `Date` into milliseconds and stamps the entry with error code 0 and a message from
  * `StringDecoder`. `getQueryModel` does not just return the stored field; it works the value out
- * again from `queryStatus` and `statusQuery` on every call.
+ * again from `queryStatus` and `statusQuery` on every call. The response can also be narrowed to
+ * the entries of one derived query model; entries whose status fields leave the model undefined are
+ * left out of such a selection rather than failing it.
  */
 package com.galtenex.mobile.android.cds.smf.content.model;
 
@@ -23,12 +25,14 @@
 
 	/**
 	 * Nothing here ties this count to `detail.size()`, so whoever builds the response has to set
-	 * the two so they agree.
+	 * the two so they agree. `countDetailByQueryModel` counts the entries held in `detail` and never
+	 * reads this field.
 	 */
 	private Integer totals;
 	/**
 	 * Starts as an empty list, so a new response has an empty `detail` rather than null until
-	 * `setDetail` replaces it.
+	 * `setDetail` replaces it. The query-model selections below treat a null `detail` as holding no
+	 * entries.
 	 */
 	private List<UaidDetailResponseDetailDto> detail = new ArrayList<UaidDetailResponseDetailDto>();
 
@@ -47,6 +51,37 @@
 
 	public void setDetail(List<UaidDetailResponseDetailDto> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * 按查询模式筛选详情
+	 * Returns the entries of `detail` whose derived query model equals `queryModel`, in list order.
+	 * Null elements and entries whose status fields do not define a query model never match. The
+	 * model is derived from `queryStatus` and `statusQuery` without calling `getQueryModel`, so no
+	 * entry is written to. The result is a new list; changing it does not change `detail`.
+	 */
+	public List<UaidDetailResponseDetailDto> getDetailByQueryModel(int queryModel) {
+		List<UaidDetailResponseDetailDto> matches = new ArrayList<UaidDetailResponseDetailDto>();
+		if (detail == null) {
+			return matches;
+		}
+		for (UaidDetailResponseDetailDto item : detail) {
+			if (item == null || !item.hasQueryModel()) {
+				continue;
+			}
+			if (UaidDetailResponseDetailDto.resolveQueryModel(item.getQueryStatus(), item.getStatusQuery()) == queryModel) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 按查询模式统计详情数量
+	 * Counts the entries that `getDetailByQueryModel` would return for `queryModel`.
+	 */
+	public int countDetailByQueryModel(int queryModel) {
+		return getDetailByQueryModel(queryModel).size();
 	}
 
 	//内部类
@@ -73,6 +108,35 @@
 		private String accessCode ;
 		private String accessName ;
 		private String queryUuid ;
+
+		/**
+		 * 根据查询状态计算查询模式
+		 * Derives the query model from a `queryStatus` and a `statusQuery` without touching any
+		 * entry. `queryStatus` is unboxed, so it must be non-null; when it is 1, `statusQuery` must
+		 * be non-null too (`canResolveQueryModel` tells whether both hold). Examples: `queryStatus`
+		 * 2 gives 3 whatever `statusQuery` is; 1 with `statusQuery` 4 gives 1; 1 with `statusQuery`
+		 * 2 gives 2; 0 gives 2.
+		 */
+		public static int resolveQueryModel(Integer queryStatus, Integer statusQuery) {
+			if(queryStatus == 2){
+				return 3;
+			} else if (queryStatus == 1 && (statusQuery == 1 || statusQuery == 4)) {
+				return 1;
+			} else {
+				return 2;
+			}
+		}
+
+		/**
+		 * Tells whether `resolveQueryModel` can work on these values: `queryStatus` must be set,
+		 * and `statusQuery` must be set as well whenever `queryStatus` is 1.
+		 */
+		public static boolean canResolveQueryModel(Integer queryStatus, Integer statusQuery) {
+			if (queryStatus == null) {
+				return false;
+			}
+			return queryStatus != 1 || statusQuery != null;
+		}
 
 		/**
 		 * 防伪码详情参数构造器
@@ -212,6 +276,14 @@
 			this.statusQuery = statusQuery;
 		}
 
+		/**
+		 * Tells whether this entry's status fields are complete enough for `getQueryModel` to
+		 * derive a value instead of failing on a null.
+		 */
+		public boolean hasQueryModel() {
+			return canResolveQueryModel(queryStatus, statusQuery);
+		}
+
 		public String getAccessCode() {
 			return accessCode;
 		}
@@ -258,22 +330,15 @@
 		 */
 		public Integer getQueryModel() {
 
-			// `queryStatus` is unboxed here, so it must be non-null; when it is 1, `statusQuery`
-			// must be non-null too. Examples: `queryStatus` 2 gives 3 whatever `statusQuery` is; 1
-			// with `statusQuery` 4 gives 1; 1 with `statusQuery` 2 gives 2; 0 gives 2.
-			if(queryStatus == 2){
-				queryModel = 3;
-			} else if (queryStatus == 1 && (statusQuery == 1 || statusQuery == 4)) {
-				queryModel = 1;
-			} else {
-				queryModel = 2;
-			}
+			// Same derivation as `resolveQueryModel`, including its need for non-null status fields.
+			queryModel = resolveQueryModel(queryStatus, statusQuery);
 			return queryModel;
 		}
 
 		/**
 		 * Only lasts until the next `getQueryModel` call, which replaces it with the derived
-		 * value.
+		 * value. The response's query-model selections never read it either; they derive the
+		 * model from the status fields.
 		 */
 		public void setQueryModel(Integer queryModel) {
 			this.queryModel = queryModel;
